Zooming the level editor depends entirely on a mouse wheel, and even then it loses input. If two wheel events arrive before the editor reads the scroll, only the last one counts. Fractional trackpad scrolling is cut to zero, so slow two-finger scrolling never zooms at all. Users without a wheel, or on a laptop, have no dependable way to zoom. Every scroll event should count, small fractional scrolls should build up to a zoom step, and the plus/equals and minus keys should zoom in and out by one step per press.

The controller collects raw input for the level editor, and the editor reads it once per update. For zoom, the editor calls getScroll and uses the result as scale - scroll / 10, clamped between its zoom limits. A negative scroll therefore raises the scale and a positive one lowers it. Larger scale is probably zooming in, which matches the usual wheel direction, where a positive amountY means scrolling down or toward the user.

Today scrolled stores (int) amountY straight into the int field wheelScroll. It overwrites the field rather than adding to it, and the comment in getScroll says so: a second event before a read replaces the first. The cast truncates toward zero, and the comment on scrolled spells that out as well: 0.5 becomes 0 and -1.7 becomes -1. getScroll then hands back the stored value and sets the field to zero.

This makes zoom lossy in two ways. A fast wheel flick can deliver two events within one frame. Two events of 1.0 leave wheelScroll at 1, so one notch is lost. Trackpads report small fractional amounts per event, such as 0.4, and each one truncates to 0. The slow gesture never moves the zoom at all, while the drag-to-pan path through getDX and getDY is already built to add movement up between reads. Nothing in keyDown offers another way to zoom either. It only knows ESCAPE_KEY and TOOLBAR_KEY, so a user without a wheel cannot zoom.

What I want is a single pending zoom amount that every source adds to. Wheel and trackpad events add their amountY. A plus or equals key press takes off one step, and a minus key press adds one step, which matches the sign convention the editor already applies to the wheel. getScroll keeps returning an int so the editor's division by 10.0f stays as it is. It hands out only the whole steps gathered so far and keeps the fraction for the next read.

To do that I change wheelScroll to a float and let scrolled add to it. getScroll takes (int) wheelScroll as the whole part, subtracts that from the field and returns it. The cast truncates toward zero, so the remainder always has the same sign as the total. A pending -1.7 gives -1 and leaves -0.7, which is the right carry because a further -0.5 pushes it past -1. I keep the field's name because other code in the class refers to it. The constructor's wheelScroll = 0 still compiles for a float, so it needs no change.

One alternative is to keep the int field and simply add (int) amountY on each event. That fixes the lost double notch but still throws away every trackpad fraction, which is half the problem. Another is to hand the raw float to the editor, but that changes the public return type of getScroll. The editor's arithmetic already works in whole notches, so carrying the fraction inside the controller is the smaller and compatible route.

The zoom keys have to add to the same accumulator rather than set a separate flag. With a separate didZoomIn flag the editor would need new calls and new handling. The keys would also stop mixing with the wheel, so a key press and a wheel event in the same frame could not both count. Going through the pending amount means the editor's existing zoom line handles keyboard zoom with no change. The accumulation is also what makes this safe. Under the present overwrite semantics, a key press followed by a wheel event in the same frame would lose the key step.

For the keys I use Input.Keys.EQUALS and Input.Keys.PLUS for zooming in and Input.Keys.MINUS for zooming out. On a common layout the plus sign shares the equals key, so users press = without shift and expect it to zoom in. Some keyboards report PLUS directly, so both count. I stay with those key codes and skip the numpad variants, which depend on the library version. Each press adds one step, held in a constant next to the existing key constants so the size of a key step is in one place. keyDown fires once per physical press on the desktop backend, so holding a key does not spin the zoom. keyTyped stays false because the key codes already cover what is needed.

keyDown keeps returning true for every key, as it does now. Its comment currently says flags stay set until the matching reset call, which becomes incomplete once zoom keys add to a pending amount instead of setting a flag, so I reword it. The javadoc and inline comment in getScroll, the field comment and the comment in scrolled all describe the replace-and-truncate behaviour, and each must be rewritten to describe accumulation and the kept fraction.

Here is a worked example with two wheel events of 1.0 in one frame. The present lines store 1, then 1 again, and getScroll returns 1. The new lines hold 2.0, getScroll returns 2 and leaves 0.0. The editor's scale then falls by 0.2 instead of 0.1, so both notches count.

Next, take three trackpad events of 0.4, one per frame. The present lines return 0 each time. The new lines return 0 at 0.4, then 0 at 0.8. After the third event the pending amount is about 1.2, so getScroll returns 1 and keeps about 0.2. A minus key press in a frame with no wheel movement takes the pending amount from 0 to 1, so the editor reads 1 and zooms out one step. A plus press and a wheel event of 1.0 in the same frame cancel to 0, which is the honest sum of the two inputs.

There are some edge cases. Float addition can land just off a whole number, for example ten additions of 0.1 summing to 1.0000001. That read returns 1 and the tiny remainder carries forward, so nothing is lost. Mixed signs within one frame simply net out. Because the fraction is kept, a leftover of, say, 0.3 from a trackpad can combine with a later key step to give 1 rather than 1.3. That is intended, since only whole steps are reported. The editor's clamp to its zoom limits is unaffected, and the change leaves nothing else for the editor to do. getDX, getDY and the click handling are untouched.

A test should pin down that two scrolled calls of 1.0 before one getScroll yield 2 and a following read yields 0. Three calls of 0.4 should yield 0, 0 and then 1 across three reads. A call of -1.7 should yield -1, and a further -0.5 should then yield -1. keyDown with EQUALS and with PLUS should each make the next getScroll return -1, and MINUS should make it return 1. keyDown with ESCAPE should still set didExit and leave the scroll at 0, and every keyDown should still return true.

@@ -13,6 +13,14 @@
     private static final int ESCAPE_KEY = Input.Keys.ESCAPE;
     /** Keystroke key code for the toolbar button */
     private static final int TOOLBAR_KEY = Input.Keys.T;
+    /** Keystroke key code for zooming in (the key that carries '+' on common layouts) */
+    private static final int ZOOM_IN_KEY = Input.Keys.EQUALS;
+    /** Keystroke key code for zooming in on keyboards that report plus directly */
+    private static final int ZOOM_IN_ALT_KEY = Input.Keys.PLUS;
+    /** Keystroke key code for zooming out */
+    private static final int ZOOM_OUT_KEY = Input.Keys.MINUS;
+    /** Scroll amount added by one press of a zoom key, the same as one wheel notch */
+    private static final float ZOOM_KEY_STEP = 1f;
 
     /** Returns true if the toolbar key has been pressed */
     public boolean didToolbar() {
@@ -35,15 +43,18 @@
     }
 
     /**
-     * Returns the latest mousewheel rotation and resets it
-     *
-     * @return the latest wheel rotation
+     * Returns the whole zoom steps gathered since the last call, from the mouse wheel, the
+     * trackpad and the zoom keys, and consumes them.
+     *
+     * @return the whole scroll steps since the last call
      */
     public int getScroll() {
-        // Each wheel event is reported once. A second event before this read replaces the first
-        // rather than adding to it.
-        int scroll = wheelScroll;
-        wheelScroll = 0;
+        // Every wheel event and zoom key press adds up until this read. Only whole steps are
+        // handed out; the leftover fraction stays for the next read, so small trackpad movements
+        // build up to a step. The cast truncates toward zero, so the remainder keeps the sign:
+        // a pending -1.7 returns -1 and leaves -0.7.
+        int scroll = (int) wheelScroll;
+        wheelScroll -= scroll;
         return scroll;
     }
 
@@ -122,8 +133,8 @@
     /** The amount of change in the position of the right mouse button. */
     private Vector2 rMouseDiff;
 
-    /** The latest mouse wheel scroll amount. */
-    private int wheelScroll;
+    /** Scroll gathered since the last read, from the wheel and the zoom keys; may hold a fraction. */
+    private float wheelScroll;
 
     /** Whether or not the escape key was pressed */
     private boolean exitPressed;
@@ -148,12 +159,17 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Flags stay set until the matching reset call. Every key is reported handled, even ones
-        // ignored here.
+        // Flags stay set until the matching reset call. Zoom keys add one step per press to the
+        // pending scroll, with the same sign as the wheel: zooming in is negative. Every key is
+        // reported handled, even ones ignored here.
         if (keycode == ESCAPE_KEY)
             exitPressed = true;
         else if (keycode == TOOLBAR_KEY)
             toolbarPressed = true;
+        else if (keycode == ZOOM_IN_KEY || keycode == ZOOM_IN_ALT_KEY)
+            wheelScroll -= ZOOM_KEY_STEP;
+        else if (keycode == ZOOM_OUT_KEY)
+            wheelScroll += ZOOM_KEY_STEP;
         return true;
     }
 
@@ -213,11 +229,11 @@
         return false;
     }
 
-    /** Stores the latest mouse wheel scrolling. */
+    /** Adds the latest mouse wheel scrolling to the pending amount. */
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        // The cast truncates toward zero, so 0.5 becomes 0 and -1.7 becomes -1.
-        wheelScroll = (int) amountY;
+        // Events between reads add up, and fractions from trackpads are kept rather than cut off.
+        wheelScroll += amountY;
         return true;
     }
 
